This test class sets itself up in ways that are hard to follow. Each instance builds its server and sets the server property in the constructor, and picks the shared port through a "first instance sees zero" check. Failures there surface as confusing construction errors rather than setup failures. The "idle until something happens, up to N times" wait is also written out as hand-rolled counting loops, once in the send helper and again in the monitoring test. I'd like the one-time and per-test setup expressed the usual JUnit way and the bounded wait written once and reused, with every test checking exactly what it checks today.

Today the class does its setup in the constructor. It creates a `ProximityServer` from the stub data file. Then, if the static `port` is still 0, it binds a `ServerSocket` on port 0, reads the local port and closes the socket. Finally it sets `ServerConfig.SERVER_URL_PROPERTY` to point at 127.0.0.1 on that port. The `@After` method clears the property and stops the server. So the first instance finds `port == 0` and picks a number, and every later instance sees a non-zero value and reuses it. That works, but a static field lazily filled by whichever instance comes first is a one-time class setup written by hand.

JUnit 4 has a direct idiom for each of these. A static `@BeforeClass` method runs once before any test and fits the port choice exactly. It makes the "only once" rule plain without a sentinel check against zero. A `@Before` method is the natural home for creating the per-test server and setting the property. It pairs visibly with the existing `@After` that undoes both. It also moves failures to the right place: an exception from `new ProximityServer(...)` thrown in a constructor is reported as a failure to instantiate the test class. Thrown from `@Before`, it is reported as a failed setup of the test that was about to run. The constructor was declared `throws Exception`, so the new methods declare the same.

Moving the server creation out of the constructor means the `server` field can no longer be `final`. I accept that. The field is still written in exactly one place, just before each test. The comment on the field talked about JUnit making a new instance per test, and that explanation belonged to the constructor approach. I reduce it to what stays true: each test gets its own server and all of them reuse the static port. The comment about binding port 0 and closing the socket moves onto the `@BeforeClass` method. The comment on the property line stays as it is, because the property is still cleared after each test.

Timing stays the same. JUnit creates the instance right before it runs a test, so `@Before` runs at essentially the same moment the constructor did. `@BeforeClass` runs before the first test, which is when the first constructor used to pick the port. Robolectric runs class-level setup inside the same sandbox as the tests, so the static `port` is shared across the three tests exactly as before.

The second awkward idiom is the bounded wait. `send` has `for (int i = 0; i < 100 && results.isEmpty(); i++) { idle(1); }`. The monitoring test has the same shape with 200 and `!server.requests().contains("/regions 200")`. Each time, the reader has to notice that the loop body does nothing but idle and the real condition is hidden in the loop header. I want one small helper next to `idle` that takes a `BooleanSupplier` and a maximum number of idles. It checks the condition before each idle, returns true as soon as the condition holds, and returns the condition's final value once the idles run out. This needs `java.util.function.BooleanSupplier`, which is standard library, and lambdas are already used in the file.

The helper must keep the current counts exactly. The old loop checks the condition, idles, increments, and stops after at most N idles. The helper does the same number of idles for the same condition history. Take `send` with a result that arrives during the third idle. The old loop checks empty, idle 1; empty, idle 2; empty, idle 3; then sees a result and stops after 3 idles. The helper checks, idles, checks, idles, checks, idles, sees true and returns after 3 idles too. If nothing ever arrives, both do exactly 100 idles of `idle(1)`. After either version, `idle(20)` still follows, so a second unexpected result is still counted. In the monitoring test, the bound of 200 idles of about 50 ms stays, so the "≈ 10 s" comment stays accurate.

The helper evaluates the condition one extra time after the last idle to produce its return value. That is only a read of `results` or `server.requests()` and has no effect on the server or the SDK. I considered having the monitoring test assert on the returned boolean. But its existing assertion is stricter: it also requires a successful `/auth/access-token 200` and prints the request log on failure. So I keep that assertion unchanged and just ignore the return value there, as `send` does.

Other options the code suggests are worse. Folding the port choice into a static initializer would work, but a checked `IOException` there needs a wrapper and fails as an `ExceptionInInitializerError`. That is worse than a `@BeforeClass` failure. Making `idle` itself take a condition would change the meaning of the plain `idle(40)` and `idle(20)` calls, which intentionally wait a fixed time: `idle(40)` so that the SDK's first login fails while the server is down, and `idle(20)` so that a second unexpected result is still counted. Those stay as fixed idles.

There is one edge case I checked. If `@Before` fails while creating the server, `@After` still runs and `server.stop()` would see a null field. JUnit then reports both exceptions together, and the setup exception comes first, so the real cause stays visible. None of the assertions change. The 1-result checks, the `instanceof Exception` check, the single `/auth/access-token 401` and the single `/device-mac-address 404` remain exactly as strict as before. They are still what pins down the behaviour.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,21 +44,23 @@
 
     /** One port for the class: the SDK keeps sending to the server its last login named. */
     private static int port;
+    /** Each test gets its own server, but all of them reuse the static port. */
+    private ProximityServer server;
+
     /**
-     * JUnit makes a new instance for every test, so each test gets its own server, but all of them
-     * reuse the static port.
+     * Binds port 0 once to learn a free port and closes the socket; every test's server then
+     * starts on that number.
      */
-    private final ProximityServer server;
+    @BeforeClass
+    public static void pickPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+    }
 
-    public LoginRetryTest() throws Exception {
+    @Before
+    public void createServer() throws Exception {
         server = new ProximityServer(new File("stubs/proximityserver/data.json"));
-        // The first instance binds port 0 to learn a free port and closes the socket; later
-        // instances reuse that number.
-        if (port == 0) {
-            try (ServerSocket free = new ServerSocket(0)) {
-                port = free.getLocalPort();
-            }
-        }
         // Points the SDK at the local server; the property is cleared again after each test.
         System.setProperty(ServerConfig.SERVER_URL_PROPERTY, "http://127.0.0.1:" + port + "/api/v1");
     }
@@ -74,6 +79,21 @@
     }
 
     /**
+     * Idles the main looper until the condition holds or maxIdles idles of about 50 ms each have
+     * passed; returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int maxIdles)
+            throws InterruptedException {
+        for (int i = 0; i < maxIdles; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            idle(1);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
      * Sends the command and returns the results its observer got; a 401 is left out, as the SDK's
      * observers do, since the command is sent again after the new login.
      */
@@ -89,9 +109,7 @@
         HttpCommandInvoker.getDefault(RuntimeEnvironment.getApplication()).addCommand(command);
         // Waits for up to 100 idles for a first result, then 20 more so that a second, unexpected
         // result would also be counted.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            idle(1);
-        }
+        idleUntil(() -> !results.isEmpty(), 100);
         idle(20);
         return results;
     }
@@ -112,9 +130,7 @@
 
         // Waits up to 200 × 50 ms ≈ 10 s for the regions call, which needs a login that succeeds
         // after the earlier failure.
-        for (int i = 0; i < 200 && !server.requests().contains("/regions 200"); i++) {
-            idle(1);
-        }
+        idleUntil(() -> server.requests().contains("/regions 200"), 200);
         assertTrue(server.requests().toString(), server.requests().contains("/auth/access-token 200")
                 && server.requests().contains("/regions 200"));
     }
